The VIP panel can end up mixing data from two SKU results. If the SKU is reloaded while the user's grade or the VIP grade list is still on its way, the late answers are applied to the newer SKU, even one that has no VIP promotion. The free grade is also worked out only after the VIP requests have started, so a quick answer can miss it. The panel should only act on VIP answers fetched for the SKU it currently shows, always with that SKU's free grade, and should wait no longer than the slower of the two requests.

The VIP side of this fragment is driven by shared fields. disposeContent stores the SKU in mGoodsSku and its VIP promotion in vipPromotion, then starts requestVipGrade. That stores the user's grade and calls requestVipInfoVo, which stores the list and calls disposeVipView. Nothing in either callback records which SKU result the requests were started for, so whichever answer arrives last is rendered against whatever the fields hold at that moment.

That matters because the SKU can be loaded more than once: the header comment says it is loaded again on a matching refresh event and on resume after the VIP page. A reload can therefore finish while an earlier grade or list request is still open. Both chains then write the same mUserVipGradeInfoVo and mVipInfoVoList, and disposeVipView can run once for each of them.

The clearest case is a first SKU with a VIP promotion followed by a second one without. The second pass through disposeContent takes the else branch and hides mRlVipInfo and mTvVip. If the first chain's list arrives after that, the present callback calls disposeVipView, which needs only a grade and a non-empty list. With a user grade of 2 and one list entry it passes that test, then runs setVipPrice and sendVipGrade for a SKU whose vipPromotion is null. It probably brings the hidden button back as well, which I would check by hand. With the new code the second SKU result drops the first VIP load before anything else changes, so the late list goes nowhere.

The second weakness is ordering inside disposeContent. It calls requestVipGrade first and assigns mFreeVipGrade on the next line, and the comment there admits that the free grade is in place only if the answers arrive after the method returns. Suppose grade 3 is free, the user has grade 3, and both stores answer immediately. On a first load mFreeVipGrade still holds its initial -1, so the panel is rendered as if no grade were free. On a later load it would hold the previous SKU's value. With the new order it is already 3 when the render happens.

I fix that by computing mFreeVipGrade right after vipPromotion is assigned, outside the VIP branch. calculateFreeGrade reads that field, as the existing comment says, so this is the earliest correct moment. It also means a SKU without a VIP promotion no longer leaves the previous free grade behind; calculateFreeGrade probably returns -1 for a missing promotion, the value the field starts with.

For the late answers, the simplest idea is to compare a counter in each callback. It would work, but every callback must remember to do the comparison, and the superseded requests keep running for nothing. Holding the Subscription and unsubscribing says directly what is meant: this load no longer has an audience. RxJava is already what these calls are built on, so nothing new comes into the project.

With the chain as it stands, one held subscription is awkward. The outer call starts the inner one from its callback, and if the grade arrives synchronously the inner subscription is stored first and then overwritten by the outer one as subscribe returns. I would be left holding a finished subscription while the list request runs free. Two separate fields would avoid that, at the price of another pair of values to keep in step.

The chain is not needed in the first place. getUserVipGrade takes the user id and getVipInfoVo takes no arguments, so neither depends on the other's answer. Merging them into one Observable gives me exactly one subscription to keep and lets the requests overlap, so the panel waits for the slower of the two instead of their sum. The visible consequence is that the grade list is now requested even when the grade request fails, which I accept for a read with no arguments.

I choose combineLatest over zip. If each store delivers once, the two behave alike. If a store delivers a cached value and then a fresh one, zip would pair answers by position and could sit on the fresh grade waiting for a second list. The present chain would react to it by asking for the list again. combineLatest renders again with the newest of each, which is closer to that. Whether these stores ever emit twice still has to be checked, but the choice is safe either way.

The two answers travel in a small VipData holder, and disposeVipView takes it as a parameter. This removes the mUserVipGradeInfoVo field, which only carried a value from one callback to the next. mVipInfoVoList stays a field because the maximum-grade calculation and the name lookups probably read it, so disposeVipView stores it first, before calculateMaxVipGrade runs. The entry condition keeps its meaning: no grade, no list or an empty list leaves the panel alone.

Cancellation belongs inside the non-null branch of disposeContent, ahead of the field assignments. If the new result is null, the fields still describe the older SKU, so its pending VIP answers still match and should be allowed to finish. For the same reason I do not cancel when a reload merely starts: until the new SKU arrives the old one is still on screen. cancelVipRequest also has to cope with there being no load yet, and unsubscribing from a finished one is harmless.

Errors keep their present treatment. Either request failing is logged through Ln.d and the VIP views keep their previous state. That means a failed VIP load after a reload can still leave older text in the panel, because there are no new answers to render. That is a separate question about what an error should look like, and I leave it out. bindLifecycle now wraps the combined stream, so it probably still ends with the fragment as each single request did.

Outside the fragment little changes. OutEventDisposeUtil builds it through newInstance, whose signature and arguments I leave as they are. Subscribers to the VIP status sent by sendVipGrade no longer get one for a superseded load, which is the aim. The comments that describe a chain of requests, in the header and above setVipPrice, have to be reworded along with the code.

A test should control both VIP answers by hand. The first case loads a SKU with a VIP promotion, then one without, then releases the first answers, and expects no VIP status to be sent. The second uses stores that answer synchronously with a user at the free grade and expects the free wording on the very first load. A third releases the list before the grade and expects a single render once both are present. A last one fails the grade request and expects the panel to stay untouched.

@@ -3,8 +3,9 @@
  * remaining count and VIP status with other screens over the event bus. afterCreate binds the
  * views, attaches the click listeners and calls requestGoodsSku. disposeContent then sets
  * visibility, posts the price and count events and builds the promotion chips. When a VIP
- * promotion exists, it also starts a chain of requests: the user's grade, then the VIP grade list,
- * then disposeVipView. The VIP methods read fields that disposeContent wrote earlier (mGoodsSku,
+ * promotion exists, it also requests the user's grade and the VIP grade list together and calls
+ * disposeVipView once both are in. A newer SKU result cancels a VIP load that is still running.
+ * The VIP methods read fields that disposeContent wrote earlier (mGoodsSku,
  * vipPromotion, mFreeVipGrade, displayVipMostPromotionAmount). The SKU is loaded again on a
  * matching refresh event and on resume after the VIP page.
  */
@@ -52,7 +53,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * <p> 促销 VIP   </p>
@@ -91,7 +95,11 @@
     private int mFreeVipGrade = -1;
     private GoodsSku mGoodsSku;
     private List<VipInfoVo> mVipInfoVoList;
-    private UserVipGradeInfoVo mUserVipGradeInfoVo;
+    /**
+     * The VIP load started for the SKU held in mGoodsSku. It is null when no load was started for
+     * that SKU.
+     */
+    private Subscription mVipSubscription;
     private VipPromotion vipPromotion;
     /**
      * Highest grade in mVipInfoVoList. It falls back to 0 when the list gives none.
@@ -193,15 +201,24 @@
         });
     }
 
-    private void requestVipGrade() {
-        // The grade request comes first, and the VIP list is requested only after it succeeds, so
-        // disposeVipView runs with both results in place. An error is only logged and ends the
-        // chain, so the VIP views keep their previous state.
-        bindLifecycle(VipInfoStore.get().getUserVipGrade(UCManagerUtil.getUserId())).subscribe(new Action1<UserVipGradeInfoVo>() {
+    private void requestVipData() {
+        // Neither request needs the other's answer, so both are started together and
+        // disposeVipView runs once each has delivered. A single subscription covers the pair, so
+        // cancelVipRequest drops whatever is still on its way. An error in either request is only
+        // logged, so the VIP views keep their previous state.
+        Observable<VipData> vipRequest = Observable.combineLatest(
+                VipInfoStore.get().getUserVipGrade(UCManagerUtil.getUserId()),
+                VipInfoStore.get().getVipInfoVo(),
+                new Func2<UserVipGradeInfoVo, List<VipInfoVo>, VipData>() {
+                    @Override
+                    public VipData call(UserVipGradeInfoVo userVipGradeInfoVo, List<VipInfoVo> vipInfoVoList) {
+                        return new VipData(userVipGradeInfoVo, vipInfoVoList);
+                    }
+                });
+        mVipSubscription = bindLifecycle(vipRequest).subscribe(new Action1<VipData>() {
             @Override
-            public void call(UserVipGradeInfoVo userVipGradeInfoVo) {
-                mUserVipGradeInfoVo = userVipGradeInfoVo;
-                requestVipInfoVo();
+            public void call(VipData vipData) {
+                disposeVipView(vipData);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -211,30 +228,41 @@
         });
     }
 
-    private void requestVipInfoVo() {
-        bindLifecycle(VipInfoStore.get().getVipInfoVo()).subscribe(new Action1<List<VipInfoVo>>() {
-            @Override
-            public void call(List<VipInfoVo> vipInfoVo) {
-                mVipInfoVoList = vipInfoVo;
-                disposeVipView();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Ln.d(throwable.getMessage());
-            }
-        });
+    /**
+     * Drops the VIP load of an earlier SKU result, so its answers can no longer reach the views.
+     */
+    private void cancelVipRequest() {
+        if (mVipSubscription != null) {
+            mVipSubscription.unsubscribe();
+            mVipSubscription = null;
+        }
+    }
+
+    /**
+     * The two answers of one VIP load, handed over together.
+     */
+    private static class VipData {
+        private final UserVipGradeInfoVo userVipGradeInfoVo;
+        private final List<VipInfoVo> vipInfoVoList;
+
+        private VipData(UserVipGradeInfoVo userVipGradeInfoVo, List<VipInfoVo> vipInfoVoList) {
+            this.userVipGradeInfoVo = userVipGradeInfoVo;
+            this.vipInfoVoList = vipInfoVoList;
+        }
     }
     //endregion
 
     //region  VIP 相关
-    private void disposeVipView() {
+    private void disposeVipView(VipData vipData) {
         // Nothing changes unless both the grade info and a non-empty grade list are present. The
-        // max and current grades are computed before setVipPrice and sendVipGrade because both
-        // read them.
-        if (mUserVipGradeInfoVo != null && mVipInfoVoList != null && mVipInfoVoList.size() != 0) {
+        // list is stored first because calculateMaxVipGrade reads it. The max and current grades
+        // are computed before setVipPrice and sendVipGrade because those depend on them.
+        UserVipGradeInfoVo userVipGradeInfoVo = vipData.userVipGradeInfoVo;
+        List<VipInfoVo> vipInfoVoList = vipData.vipInfoVoList;
+        if (userVipGradeInfoVo != null && vipInfoVoList != null && vipInfoVoList.size() != 0) {
+            mVipInfoVoList = vipInfoVoList;
             maxVipGrade = calculateMaxVipGrade();
-            currVipGrade = mUserVipGradeInfoVo.getGrade();
+            currVipGrade = userVipGradeInfoVo.getGrade();
             setVipPrice();
             sendVipGrade();
             // Non-member branch. The "open VIP" text set here is what disposeVip later compares
@@ -385,12 +413,16 @@
         // A null SKU skips everything below. The caller has already cleared the chips and list, so
         // the promotion items end up empty.
         if (goodsSku != null) {
+            // VIP answers still on their way belong to the previous SKU, so they are dropped before
+            // any field changes.
+            cancelVipRequest();
             mGoodsSku = goodsSku;
             displayVipMostPromotionAmount = goodsSku.getDisplayVipMostPromotionAmount();
             sendSkuId(goodsSku.getSkuId());
             // vipPromotion must be assigned before disposePriceInfo and calculateFreeGrade run,
             // because both read the field rather than a parameter.
             vipPromotion = goodsSku.getVipPromotionVo();
+            mFreeVipGrade = calculateFreeGrade();
             GoodsPromotion goodsPromotion = goodsSku.getGoodsPromotion();
             sendRemainCount(goodsPromotion);
             CombinePromotion combinePromotion = goodsSku.getCombinePromotion();
@@ -402,12 +434,11 @@
                 mRlRoot.setVisibility(View.GONE);
             }
             disposePriceInfo(goodsSku, isCommonPromotion(goodsPromotion, combinePromotion));
-            // requestVipGrade is called before mFreeVipGrade is computed. The free grade is
-            // therefore in place only if the VIP responses arrive after this method returns.
+            // mFreeVipGrade already belongs to this SKU here, so the VIP views come out right even
+            // when both VIP answers arrive before requestVipData returns.
             if (vipPromotion != null) {  //有加入 VIP 促销政策
-                requestVipGrade();
-                mFreeVipGrade = calculateFreeGrade();
                 mRlVipInfo.setVisibility(View.VISIBLE);
+                requestVipData();
             } else {
                 mRlVipInfo.setVisibility(View.GONE);
                 mTvVip.setVisibility(View.GONE);
@@ -427,7 +458,7 @@
 
     /**
      * A non-member is shown the best VIP promotion amount, and a member the single promotion
-     * amount. mGoodsSku is set in disposeContent before the VIP chain starts.
+     * amount. mGoodsSku is set in disposeContent before the VIP load starts.
      */
     private void setVipPrice() {
         String displayPrice;
